The track overview draws the whole peak envelope in a single colour, so it shows what the track looks like but not where playback currently is. On a deck you want to see at a glance how much of the track has played and what is coming next. The overview should be able to take a playback position, given as a fraction of the track and settable from any thread, and draw the part already played in a separate, configurable colour. Views that are never given a position should look exactly as they do now. Clearing the envelope should also clear the position.

Today the view keeps a peak envelope in `mPeaks` and a completeness flag in `mComplete`, and draws everything with one `Paint`. In `onDraw` it fills `mLines` with one vertical segment per column, four floats each, then hands the whole array to `canvas.drawLines(mLines, mPeakPaint)`. A partial envelope is drawn at half alpha. Nothing in the view knows about time or position, so the overview cannot show progress. A caller that wanted that would have to stack another view on top and work out the column mapping again.

The column mapping already exists here. Column `x` covers envelope bytes from `x * peaks.length / width` up to the next column's start, so the envelope runs evenly from the left padding to the right. This means a playback fraction maps directly to a column count: `(int) (progress * width)` columns from the left are the played part. Because the segments already sit in `mLines` in column order, I can split the single draw call into two calls over the same array using the `drawLines(float[], int offset, int count, Paint)` overload. The first call covers `played * 4` floats with a played paint, and the second covers the remaining `(width - played) * 4` floats with the existing peak paint. This adds no allocation and no second pass over the peaks.

I prefer this to the other approach the code suggests, which is to draw everything as now and then paint a tinted overlay rectangle over the played part. An overlay would blend with the background, not just with the peaks, and would fight the alpha the view already uses for partial envelopes. Recolouring the segments themselves keeps the background untouched. It also lets the half-alpha rule for incomplete envelopes apply to both parts the same way: both paints get their alpha halved when `mComplete` is false and restored afterwards, just as `mPeakPaint` is today.

The position needs a new volatile float field next to `mPeaks` and `mComplete`, because it will be set from a playback thread just as `preLoadPeakPoints` is documented as callable from any thread. The setter uses `postInvalidate()` for the same reason. It clamps the fraction to the range 0 to 1. I write the clamp so that NaN falls to 0, since `Math.max(0f, Math.min(1f, NaN))` would let NaN through. If the clamped value equals the stored one, the setter returns without invalidating, so a position update that changes nothing does not force a redraw. The played colour gets its own setter that mirrors `setPeakColor`, including the `invalidate()` there, and a default set in the constructor alongside the peak paint's colour and stroke width.

Callers must not notice anything unless they opt in. The progress field starts at 0, so `played` is 0. The first draw call is skipped by its `played > 0` guard, and the second draws all `width * 4` floats with `mPeakPaint`, which is the same picture the single call produces now. The existing calls to `setPeakColor`, `preLoadPeakPoints` with both true and false, and `resetPeak` keep their signatures and effects. The one exception is that `resetPeak` now also puts the position back to 0. When the envelope is dropped for a new track, a leftover position from the old track would otherwise colour the start of the next overview as already played.

Here are the edge cases. With progress 1, `played` equals `width`, so the second call is skipped by `played < width` and everything is drawn in the played colour. Both guards also mean I never pass a zero count to `drawLines`. `Math.min(width, ...)` protects against rounding pushing the product past `width`, although the clamp already keeps the fraction at or below 1. The early return for null or empty peaks, or a non-positive width, stays before any of this, so a position without an envelope draws nothing, as before.

Take two examples with a content width of 200 pixels. With progress 0.5, today's code draws 200 grey segments. The new code draws columns 0 to 99 (offset 0, count 400 floats) in the played colour and columns 100 to 199 (offset 400, count 400) in the peak colour. With progress 0.004, `(int) (0.004 * 200)` is 0, so nothing is coloured yet. The first played column appears once the fraction reaches 0.005, which is one column's share of the track. Using floor rather than round means a column only turns to the played colour once playback has fully entered it.

The class comment says the view shows the envelope scaled and mirrored, with partial envelopes drawn fainter. I extend it to say that an optional playback position colours the played part, so the description stays true.

A test should check three things. Without any position set, the recorded draw calls produce the same segments and paint as before. With progress 0.5 on a 200-pixel width, the split happens at offset 400. Values of -1, NaN and 2 clamp to 0, 0 and 1. It should also check that `resetPeak` returns the position to 0, and that an incomplete envelope halves the alpha of both paints and restores both afterwards.

The player screen will then push the deck position into the overview as it plays, probably on the same update path that already feeds envelopes through `preLoadPeakPoints`. That wiring is a separate step. The view should be complete and safe to call before it exists.

@@ -9,13 +9,16 @@
 /**
  * Overview of a whole track: its peak envelope (one unsigned byte per 5 ms) spread over the width,
  * scaled to its loudest peak and mirrored around the middle line. A partial envelope, sent while
- * the track is still being analysed, is drawn fainter.
+ * the track is still being analysed, is drawn fainter. An optional playback position, given as a
+ * fraction of the track, draws the part already played in a separate colour.
  */
 public class PeakView extends View {
 
     private volatile byte[] mPeaks = null;
     private volatile boolean mComplete = false;
+    private volatile float mProgress = 0f;
     private final Paint mPeakPaint = new Paint();
+    private final Paint mPlayedPaint = new Paint();
     private float[] mLines = new float[0];
 
     public PeakView(Context context) {
@@ -30,11 +33,36 @@
         super(context, attrs, defStyle);
         mPeakPaint.setColor(0xFFB0B4BA);
         mPeakPaint.setStrokeWidth(1);
+        mPlayedPaint.setColor(0xFF33B5E5);
+        mPlayedPaint.setStrokeWidth(1);
     }
 
     public void setPeakColor(int color) {
         mPeakPaint.setColor(color);
         invalidate();
+    }
+
+    public void setPlayedColor(int color) {
+        mPlayedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @param fraction the playback position as a fraction of the track, clamped to 0..1
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == mProgress) {
+            return;
+        }
+        mProgress = fraction;
+        postInvalidate();
     }
 
     /**
@@ -51,6 +79,7 @@
 
     public void resetPeak() {
         mPeaks = null;
+        mProgress = 0f;
         postInvalidate();
     }
 
@@ -86,11 +115,21 @@
             mLines[x * 4 + 2] = left + x;
             mLines[x * 4 + 3] = centerY + amplitude;
         }
+        // Columns left of the playback position are drawn with the played colour.
+        final int played = Math.min(width, (int) (mProgress * width));
         final int alpha = mPeakPaint.getAlpha();
+        final int playedAlpha = mPlayedPaint.getAlpha();
         if (!mComplete) {
             mPeakPaint.setAlpha(alpha / 2);
+            mPlayedPaint.setAlpha(playedAlpha / 2);
         }
-        canvas.drawLines(mLines, mPeakPaint);
+        if (played > 0) {
+            canvas.drawLines(mLines, 0, played * 4, mPlayedPaint);
+        }
+        if (played < width) {
+            canvas.drawLines(mLines, played * 4, (width - played) * 4, mPeakPaint);
+        }
         mPeakPaint.setAlpha(alpha);
+        mPlayedPaint.setAlpha(playedAlpha);
     }
 }
